When the topics request on the dynamic feed screen fails, or the reply carries no topic data, the tag strip stays blank. It looks the same while the request is still running and when the server has no topics at all. The user cannot tell these cases apart, and the strip offers no way to ask again. While the strip has no tags, it should say whether topics are loading, failed to load, or do not exist. After a failure, a tap on that message should fetch them again. A strip that has tags should behave as it does today.

The tag strip begins life with an adapter wrapped around an empty ArrayList, and initView then calls getTopics straight away. Only one thing ever puts tags into it: the setNewData call in onSuccess, and that runs only when topicsResult.getData() is not null. Every other way the request can end leaves the adapter exactly as it was, with nothing in it.

The cause of the silence is in the callback. onFinish is overridden with an empty body, so the end of the request is never turned into anything the user can see. Three different situations therefore share one appearance: the request is still running, it has ended without a usable reply, or the server has answered with a list of length zero. Only the first of these resolves itself, and a user looking at a blank strip has no reason to suspect which one applies.

What I want is a small notion of state for the strip, together with a message that follows it. Three values cover it: TOPICS_LOADING, TOPICS_FAILED and TOPICS_LOADED. The last means that a list arrived, whatever its length. I keep the value in topicsState and let a single method, showTopicsState, write both the field and the text, so the message cannot drift away from what a tap will do.

For the message itself I use the adapter's own empty view. BaseQuickAdapter already supports setEmptyView, and it shows that view only while its data is empty, which is precisely the condition I care about. The alternative is a separate TextView in the layout, toggled by hand against the RecyclerView. That would need a layout change and a second visibility rule kept in step with the adapter's contents. With the empty view, the hint disappears when setNewData brings in tags, and no code of mine has to hide it.

A toast on failure is the other obvious route, and I reject it. It vanishes after a moment, leaves the strip as blank as before and gives the user nothing to tap. An automatic retry is no better alone, because with the network down it repeats requests without telling anyone. A visible message with a deliberate tap solves both the explanation and the recovery.

Detecting failure needs some care. The callback used here overrides onSuccess and onFinish, and I do not want to guess at the name or signature of an error hook in AbsPostJsonStringCb. I do not need one. getTopics sets TOPICS_LOADING before it sends anything, and onSuccess moves the state to TOPICS_LOADED when there is a list. If onFinish runs and the state is still TOPICS_LOADING, no list has come, and that is the failure. This relies on onFinish being called after failed requests as well as successful ones, which is probably the case given its name but is worth confirming in the callback class.

Take a request that fails outright. Under the present code the adapter holds zero items before and after, onFinish does nothing, and the strip is blank for as long as this view lives. Under the new code the hint first reads 话题加载中…, then onFinish finds topicsState equal to 0 and sets it to 1, and the hint reads 话题加载失败，点击重试. A tap calls getTopics again, the state returns to 0, and the loading text comes back until the second attempt ends.

Now take a reply whose list holds two tags, say 旅行 and 美食. Today setNewData receives both and the strip shows them. That stays true: the same call runs with the same list, and the state then becomes 2. onFinish sees that the state is no longer 0 and leaves it alone. The adapter has two items, so the empty view is not displayed and the user sees only the tags. The item click listener keeps its job of reading the tapped tag from the adapter's data.

The two awkward replies deserve different answers. A reply with an empty list is a proper answer, so the state becomes 2 and the hint reads 暂无话题; tapping it does nothing. A reply where getData() returns null is more doubtful. It probably means the server refused or could not complete the request, so I count it as a failure and offer the retry. topicsResult is still assigned in that case, just as it is now.

The tap must not stack up requests. The click listener calls getTopics only when topicsState is TOPICS_FAILED, and getTopics leaves that state as its first step. A quick second tap therefore finds TOPICS_LOADING and is ignored. I put the listener in initListener next to the adapter's item listener, since both depend on objects that initView creates. The existing comment there already states that initView has to run first, and the hint has the same need.

Order inside initView matters too. showTopicsState writes to tvTopicsHint, so the hint has to exist before getTopics runs. I create it and hand it to the adapter immediately after rvTitle.setAdapter, ahead of the request. If the view is built a second time, initView makes a new adapter and a new hint, and getTopics resets the state to loading, so an old failure does not carry over into a fresh strip. A leftover request from the earlier view could still finish and briefly show the failure text, but a list arriving from the newer one replaces it.

The hint is a plain TextView built in code at 14sp with centred text. Inside the adapter's empty layout it should fill the strip, which makes the whole width tappable. How tall it ends up depends on the strip's height in the layout, and that has to be checked on a device: if the strip wraps its content, it will now occupy one line of text where it used to collapse. I accept that, because a message with no height would be pointless. The texts are hard-coded Chinese, as the tab titles probably are.

Nothing changes for the rest of the program. MainActivity creates the fragment with a no-argument constructor, and the generated view binding calls onViewClicked; I touch neither. The request keeps its address and its empty second argument, and the new members are all private. The comment above getTopics and the one about the strip starting empty both need rewording, because the strip no longer starts with nothing on it.

A test should drive the callback directly and look at the hint and the adapter. onFinish without onSuccess must give the failure text, and a tap must then start exactly one further request even when repeated. A null list followed by onFinish must give the same result. An empty list must give 暂无话题 and ignore taps. A list of two must leave two items in the adapter with no hint showing. Finally, a failure followed by a successful retry must end with the tags on screen, since that path is the whole point of the work.

@@ -2,6 +2,7 @@
  * Runs the dynamic feed screen. It holds a three-page ViewPager tied to a SmartTabLayout, a
  * horizontal strip of topic tags loaded from the server, and header buttons for search, publishing
  * and notifications. initView wires the pager and the tag strip, then starts the topics request.
+ * While the strip has no tags it shows a hint: loading, failed (tap to retry) or no topics.
  * The reply is kept in topicsResult so the search button can pass it on. Notice-status events from
  * EventBus show or hide the dot, and noticeStatus keeps the last value for the notifications
  * screen.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,28 @@
     ViewPager vpContent;
     private TopicsResult topicsResult;
     private DynamicTopicsAdapter topicsAdapter;
+    /**
+     * The topics request is on its way. A tap on the hint does nothing, so requests do not pile up.
+     */
+    private static final int TOPICS_LOADING = 0;
+    /**
+     * The last request ended without a tag list. A tap on the hint asks the server again.
+     */
+    private static final int TOPICS_FAILED = 1;
+    /**
+     * The server answered with a tag list. The hint is seen only if that list is empty, and a tap
+     * on it does nothing.
+     */
+    private static final int TOPICS_LOADED = 2;
+    /**
+     * One of the TOPICS_ values above. Changed only through showTopicsState, so that the hint text
+     * always matches it.
+     */
+    private int topicsState = TOPICS_LOADING;
+    /**
+     * The adapter's empty view, so it is on screen only while the strip has no tags.
+     */
+    private TextView tvTopicsHint;
     /**
      * Compared with each incoming event so the dot only changes when the status does, and passed
      * to the notifications screen when its button is tapped.
@@ -117,14 +141,27 @@
         lastPosition = 0;
         //初始化左右滑动的标签
         rvTitle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The tag strip starts empty and is filled by getTopics once the server answers.
+        // The tag strip starts without tags and shows the hint until getTopics fills it. The hint
+        // has to exist before getTopics runs, because getTopics writes the loading text to it.
         topicsAdapter = new DynamicTopicsAdapter(R.layout.item_recyclerview_recommend_topic, new ArrayList<String>());
         rvTitle.setAdapter(topicsAdapter);
+        tvTopicsHint = createTopicsHint();
+        topicsAdapter.setEmptyView(tvTopicsHint);
         getTopics();
     }
 
     @Override
     public void initListener() {
+        // Only a failed request can be repeated; while one is running, or when the server has no
+        // topics, the tap is ignored.
+        tvTopicsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topicsState == TOPICS_FAILED) {
+                    getTopics();
+                }
+            }
+        });
         // topicsAdapter is created in initView, so this listener depends on initView having run
         // first; a tap opens AddressDynamicActivity with the tapped tag's text.
         topicsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,10 +179,13 @@
     }
 
     /**
-     * On success the reply is parsed into topicsResult, but the adapter's list is replaced only
-     * when the data is non-null, so a reply without data leaves the current tags on screen.
+     * Shows the loading hint, then asks the server for the tags. On success the reply is parsed
+     * into topicsResult, but the adapter's list is replaced only when the data is non-null. A
+     * request that brings no list is still in TOPICS_LOADING when onFinish runs, and is turned
+     * into a failure there so that the user can retry.
      */
     private void getTopics() {
+        showTopicsState(TOPICS_LOADING);
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "",
                 "https://prod.api.app.example/app/square/getTopics", new AbsPostJsonStringCb() {
             @Override
@@ -153,13 +193,47 @@
                 topicsResult = new Gson().fromJson(json, TopicsResult.class);
                 if (topicsResult.getData() != null) {
                     topicsAdapter.setNewData(topicsResult.getData());
+                    showTopicsState(TOPICS_LOADED);
                 }
             }
 
             @Override
             public void onFinish() {
+                if (topicsState == TOPICS_LOADING) {
+                    showTopicsState(TOPICS_FAILED);
+                }
             }
         }));
+    }
+
+    /**
+     * Builds the text shown in the tag strip while it has no tags. The wording is set by
+     * showTopicsState and the tap is wired in initListener.
+     */
+    private TextView createTopicsHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        return hint;
+    }
+
+    /**
+     * Records the state of the topics request and puts the matching text in the hint. The adapter
+     * decides whether the hint is on screen, so nothing has to be hidden here when tags arrive.
+     */
+    private void showTopicsState(int state) {
+        topicsState = state;
+        switch (state) {
+            case TOPICS_LOADING: //加载中
+                tvTopicsHint.setText("话题加载中…");
+                break;
+            case TOPICS_FAILED: //加载失败
+                tvTopicsHint.setText("话题加载失败，点击重试");
+                break;
+            case TOPICS_LOADED: //加载完成，列表为空时才可见
+                tvTopicsHint.setText("暂无话题");
+                break;
+        }
     }
 
     @OnClick({R.id.fragment_dynamic_iv_search, R.id.fragment_dynamic_iv_add_dynamic, R.id.fragment_dynamic_iv_notice})
